The lookup that returns the cards from a given set that sit in one particular list does not tell the caller where each card stands in that list. Unlike the other list queries, it never carries the list's order numbers over to the returned cards, and the cards come back in whatever order the database produces. A screen that wants to show or practise those cards in list order has to look the order up again and sort it itself. Callers should be able to ask for the cards with their list order numbers applied, already in list order. Existing calls must behave exactly as they do now.

Today getGroupedCardsByIdsInList works in two steps. It loads the active CardToListModel links that point at one of cardIds and belong to listId. It collects their memoCardId values. It then queries cards with an IN filter on those ids, grouped by the caller's column, and returns the result as is. Its own comment says no order numbers are copied from the links. So each returned card keeps whatever orderNumber is stored on the card row, and the list order is lost. The links it has just fetched hold exactly the per-list order numbers a caller would want, and they are thrown away.

The other list queries in the class already do the copying. The single-list getGroupedListOfCardsByShownFlag matches each card to its link and calls setOrderNumber with the link's number, stopping at the first card whose number is 0. So the data and the pattern are both there. This method simply never applies them, and the result list is never sorted by that number either.

I want the current three-argument signature to stay exactly as it is. GuessPresenter and RememberPresenter call it with (cardIds, "memoCardId", listId) and must keep getting unmodified cards in query order. I therefore plan a four-argument overload that takes a boolean sortByListOrder and holds the body. The three-argument version becomes a one-line delegate that passes false. With false, the code runs the same queries and returns the same list untouched, so existing callers see no difference.

I could have copied the renumbering logic from the single-list variant, which rewrites every card as 1, 2, 3 once it meets a zero. I don't want that here. That logic numbers by query result order, which is exactly the order this feature is meant to replace. It would also hide the real list positions. Instead, a small private helper, applyListOrder, copies each card's first matching link order number, as the single-list loop does with its break. It then sorts with Collections.sort, which is already imported. Cards whose order number is 0, meaning no order has been assigned, go after all numbered cards. Otherwise an unnumbered card would jump to the front. Collections.sort is stable, so cards with equal numbers, including the zeros, keep their relative query order.

Here is an example with cardIds [a, b, c] and links in listId whose order numbers are a=3, b=0, c=1, grouped by "memoCardId". Under the present lines, and with sortByListOrder false, the method returns a, b, c in whatever order the grouped query yields, each with its stored orderNumber. With sortByListOrder true, the cards get 3, 0 and 1 from their links and come back as c(1), a(3), b(0). If listId held numbers 2 and 2 for a and c, both keep their query order relative to each other.

There are a few edge cases. A card linked to listId twice takes the number of the first link in the fetched order, which matches how the single-list query breaks on the first match. Every returned card's id came from a link, so a match should always exist. If one somehow did not, the card would keep its stored number and sort by that. Grouping on a column other than memoCardId can still collapse cards, but each surviving row still carries an id taken from a link. The isActive behaviour stays as it is: links are filtered, cards are not.

The comment above the card query says no order numbers are copied. That becomes false under the flag, so I will reword it to say they are copied only when sortByListOrder is set. The new overload and the helper each get a short doc comment about the zero-last rule. The new numbers are set on the returned objects only and are not written back, as in the other variant. Sorting works in place on the list OrmLite returns, which is probably a plain ArrayList.

A test should seed a list with links of mixed order numbers, including a zero. It should then check that the flagged call returns cards sorted ascending, with zeros last and numbers taken from the links. It should also check that the three-argument call still returns the stored order numbers.

@@ -219,6 +219,15 @@
     }
 
     public List<MemoCardModel> getGroupedCardsByIdsInList(List<String> cardIds, String groupingColumnName, String listId) {
+        return getGroupedCardsByIdsInList(cardIds, groupingColumnName, listId, false);
+    }
+
+    /**
+     * With sortByListOrder each returned card takes the order number of its link to listId and the
+     * cards are sorted by it, cards without an order number (0) going last; the numbers are not
+     * written back. Without it the cards come back unchanged in query order.
+     */
+    public List<MemoCardModel> getGroupedCardsByIdsInList(List<String> cardIds, String groupingColumnName, String listId, boolean sortByListOrder) {
         try {
             List<MemoCardModel> result;
             Dao<MemoCardModel, String> cardsDao = getDao(this.type);
@@ -242,16 +251,43 @@
             for (int i = 0; i < cardToListModels.size(); i++) {
                 cardToListIds.add(cardToListModels.get(i).getMemoCardId());
             }
-            // Unlike the other join queries, this card query has no isActive filter, and no order
-            // numbers are copied from the links.
+            // Unlike the other join queries, this card query has no isActive filter; order numbers
+            // are copied from the links only when sortByListOrder is set.
             cardsWhere.in("memoCardId", cardToListIds);
             result = cardsBuilder.groupBy(groupingColumnName).query();
 
+            if (sortByListOrder) {
+                applyListOrder(result, cardToListModels);
+            }
+
             return result;
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Copies the order number of each card's first matching link onto the card and sorts the cards
+     * by it. Cards whose order number is 0 keep their relative order and move to the end.
+     */
+    private void applyListOrder(List<MemoCardModel> cards, List<CardToListModel> links) {
+        for (MemoCardModel memoCard : cards) {
+            for (CardToListModel cardToList : links) {
+                if (memoCard.getMemoCardId().equals(cardToList.getMemoCardId())) {
+                    memoCard.setOrderNumber(cardToList.getOrderNumber());
+                    break;
+                }
+            }
+        }
+        Collections.sort(cards, (c1, c2) -> {
+            boolean noOrder1 = c1.getOrderNumber() == 0;
+            boolean noOrder2 = c2.getOrderNumber() == 0;
+            if (noOrder1 != noOrder2) {
+                return noOrder1 ? 1 : -1;
+            }
+            return Integer.compare(c1.getOrderNumber(), c2.getOrderNumber());
+        });
     }
 
     public boolean SaveCards(List<MemoCardModel> models) {
